The comments, slideshow and followers screens can only be requested with a reference id and a reference type. Ticker and event screens already accept additional query parameters from the caller, but these three have no room for any, so a caller that has further parameters for them must drop them or assemble the address by hand. Let all three screens be requested with arbitrary extra query parameters as well. Requests that carry only the id and type must keep working exactly as they do now, and it should be documented how the extra parameters combine with the fixed ones.

The three screen requests in question, getComments, getSlideshow and getFollowersScreen, each declare exactly two parameters, refid and reftype, on a fixed path. Retrofit builds the request purely from the annotated signature, so whatever the signature does not declare cannot reach the server. That is the whole cause: no logic discards extra parameters, there is just no argument to carry them. The calling API class already hands a queryParams map to getTickerScreen and getEventScreen, so the notion of extra parameters on a screen request is established, and these three are the odd ones out.

The most direct step would be to append a map parameter to the existing methods. I reject that because the API class calls all three with two arguments today, and those calls have to keep compiling. So I keep the two-argument forms untouched and put a three-argument form of the same name beside each. Retrofit reads each interface method on its own, and the two forms differ in parameter count, so no call is ambiguous.

Another route is to go through loadUrl, which already takes an address and a map. It would work on the wire, but then the caller has to spell out api/v6/comments/index_screen.json and the names refid and reftype itself. Those belong in the annotations here, and duplicating them is how a path change gets missed, particularly as comments sit under v6 while the slideshow and followers paths sit under v5. Dedicated named parameters for particular options are no better, since I don't know from this code which ones the server understands.

For a concrete case, take getComments("42", "Ticker"), with values I make up for illustration. It requests api/v6/comments/index_screen.json?refid=42&reftype=Ticker, and it does so before and after. If a caller also holds page=2, there is currently nowhere to put it. With the new form and a map containing that entry, the request becomes api/v6/comments/index_screen.json?refid=42&reftype=Ticker&page=2. With an empty map it is the same request as the two-argument form. The slideshow and followers forms behave alike on their own paths.

Name clashes need a word. A query map adds to the url, it does not overwrite, so a map holding refid=7 next to a refId argument of 42 sends refid twice. Which of the two the server honours is not something this interface can settle. I don't want to filter the map, as an interface of annotated methods has no natural place for that, so the documentation says plainly that such an entry is sent in addition and should be avoided.

Nulls are the other edge. Retrofit leaves out a plain query parameter whose value is null, but a null map, or a null key or value inside one, is a different matter and probably ends in an exception, depending on the version in use. I state that the map must not be null and must hold no nulls, and that an empty map is the way to say there is nothing extra. Values are encoded by Retrofit, so callers pass them raw.

These rules are the same for every fixed-path screen, so they go once into the interface's Javadoc, and each new method only says what it requests and points back there. The file's opening comment describes how requests are formed, and it mentions a query map only in connection with the url-taking methods, so I extend it to cover the fixed-path screens too. The return type stays Observable<IScreen>, so the converter setup needs nothing new, and Map and QueryMap are already in use in this interface.

A test should run the interface against a local mock server and check the recorded path for each of the three screens: two arguments, an empty map, and one extra entry that needs encoding, such as a value with a space. A case with a refid entry in the map should pin down that both values are sent. Passing extras on from the API class is a separate step, since it still uses the two-argument forms.

@@ -4,6 +4,9 @@
  * methods GET or POST a server-given address with an extra query map. Responses are parsed into
  * api-model types by the converter installed on the Retrofit instance. Only login and tracking
  * return raw Calls of the response body.
+ *
+ * Screens with a fixed path can be requested with an extra query map too. The comments, slideshow
+ * and followers screens also have a form without the map, for requests that need only the reference.
  */
 package com.tickaroo.common.http.api.backend;
 
@@ -32,6 +35,15 @@
  * The REST API that {@link com.tickaroo.common.http.api.TickarooApi} calls. Paths are relative to
  * the endpoint of TikHttpConfig and follow rubik's ApiEndpoint (/api/v5, comments under /api/v6);
  * the methods taking a url get a path the server handed out in a screen.
+ *
+ * <p>Where a screen with a fixed path takes a query map, these rules hold:
+ * <ul>
+ * <li>The entries are sent in addition to the parameters the method names itself. An entry with the
+ * name of such a parameter does not replace it, both are sent, so callers should avoid that.</li>
+ * <li>Keys and values are passed unencoded, Retrofit encodes them.</li>
+ * <li>The map must not be null and must not hold null keys or values. An empty map adds nothing to
+ * the request.</li>
+ * </ul>
  */
 public interface TickarooBackend {
 
@@ -81,6 +93,16 @@
     Observable<IScreen> getComments(@Query("refid") String refId, @Query("reftype") String refType);
 
     /**
+     * The comments screen with extra query parameters after refid and reftype.
+     *
+     * @param refId sent as refid
+     * @param refType sent as reftype
+     * @param query the extra parameters, see the rules for query maps above
+     */
+    @GET("api/v6/comments/index_screen.json")
+    Observable<IScreen> getComments(@Query("refid") String refId, @Query("reftype") String refType, @QueryMap Map<String, String> query);
+
+    /**
      * The comment text travels in the form body as the field "text", while the map adds URL query
      * parameters.
      */
@@ -91,6 +113,26 @@
     @GET("api/v5/media/slideshow_screen.json")
     Observable<IScreen> getSlideshow(@Query("refid") String refId, @Query("reftype") String refType);
 
+    /**
+     * The slideshow screen with extra query parameters after refid and reftype.
+     *
+     * @param refId sent as refid
+     * @param refType sent as reftype
+     * @param query the extra parameters, see the rules for query maps above
+     */
+    @GET("api/v5/media/slideshow_screen.json")
+    Observable<IScreen> getSlideshow(@Query("refid") String refId, @Query("reftype") String refType, @QueryMap Map<String, String> query);
+
     @GET("api/v5/global/profile_followers_screen.json")
     Observable<IScreen> getFollowersScreen(@Query("refid") String refId, @Query("reftype") String refType);
+
+    /**
+     * The followers screen with extra query parameters after refid and reftype.
+     *
+     * @param refId sent as refid
+     * @param refType sent as reftype
+     * @param query the extra parameters, see the rules for query maps above
+     */
+    @GET("api/v5/global/profile_followers_screen.json")
+    Observable<IScreen> getFollowersScreen(@Query("refid") String refId, @Query("reftype") String refType, @QueryMap Map<String, String> query);
 }
